When the card type is 身份证, the birthday is read from the number only while the number is being typed. If the traveller types the number first and then switches the card type to 身份证, the birthday stays empty. For source "3" the gender row is never filled from the number, even though confirm stores the gender derived from the number and ignores whatever the user picked there. That misleads the user. With a valid identity card number, the birthday and, for source "3", the gender shown should follow the number whichever order the fields are filled in. Picking a conflicting gender should not be offered.

Today the only place that writes details from an identity card number into the form is the afterTextChanged callback of cardNumberWatcher. It checks that cardTypeText reads 身份证 and that CommonUtils.isValidCode accepts the trimmed text. Then it colours birthdayEdit black and writes the birthday built by formatIdAsBirthday. Because the check depends on the card type label at the moment of typing, the order of input matters. If someone types the number while the label still shows another type, nothing happens. Choosing 身份证 afterwards from the picker only reaches onPopupAction, which sets the label and adjusts the 必填 hints and does nothing else. The birthday stays blank even though the number holds it.

The gender has a similar gap. For source "3" the sex row is visible. When confirm is tapped, onClick sets the gender from getGenderFromCard whenever the card type is 身份证, and it reads sexText only for other card types. A user editing a 身份证 traveller can therefore pick 男 in the sex row while the number says female. The picked value is silently discarded, and nothing on screen ever showed the gender that is actually saved. The row is also empty when an existing 身份证 passenger is opened for editing.

I want one routine that fills everything a valid identity card determines, called from every point where the card type or number can become valid. I add hasValidIdCard, which holds the exact test the watcher uses today: the label equals 身份证 ignoring case, and isValidCode passes on the trimmed number. I also add fillFromIdCard(number, fillBirthday). It returns at once unless hasValidIdCard holds. It writes the birthday when asked, the same way as before. For source "3" it sets sexText to 女 when getGenderFromCard gives 0 and to 男 otherwise. That mirrors the onClick mapping of 女 to "0" and anything else to "1", so the row shows what will be stored. The gender labels coming back from the Gender popup are probably 男 and 女, so the text fits the picker.

The watcher body becomes a call to fillFromIdCard with fillBirthday true. The birthday is still formatted from the untrimmed text, as it is now. The gender is read from the trimmed number, just as onClick passes the trimmed cardno to getGenderFromCard. In onPopupAction, right after cardTypeText is set for the Credtype tag, I call the same routine with the current card number and fillBirthday true. Choosing 身份证 with a valid number already typed now behaves as if the number had been typed afterwards. Choosing any other type fails the label test, does nothing, and leaves the existing hint logic below it untouched.

In onCreate, inside the source "3" prefill block, I call fillFromIdCard with fillBirthday false. The existing comment explains that the watcher is attached only after prefilling so that a stored birthday is not overwritten. Passing false keeps that promise, and only the gender row is filled. I read the number back from cardNumber rather than from getCrednumber, because the field's text is never null while the stored value might be. That keeps the trim in hasValidIdCard safe.

chooseSexClick also needs a change. While a valid 身份证 number is entered, onClick ignores sexText, so opening the picker only invites a contradiction. In that state I show DialogUtil.showInfo with a short message saying the gender follows the identity card number, and I return. For any other card type, or an invalid number, the picker opens as before. I considered letting the picker open and then overriding the choice in onPopupAction. That would flash a value and replace it, which is worse than saying up front why the row is fixed. I also considered changing onClick to honour sexText for 身份证. That would alter the stored gender rule, which the task does not ask for.

Some cases need care. Source "2" runs the same watcher today, so the birthday fill there is unchanged, and the sex branch is skipped because sourceType is not "3". Switching from 身份证 to another type does not clear the derived birthday or gender. That matches the current watcher, which never clears anything, and the user can still change both by hand once the type is no longer 身份证. When isUpdate is false the card type picker cannot open, so onPopupAction is not reached through it. The prefill call only touches the sex row, which is not one of the disabled inputs.

Take an example number whose characters 6 to 13 are 19900315 and whose seventeenth character is 4, and assume isValidCode accepts it. With source "3", the type set to 护照, the number typed, and then 身份证 chosen, the present code leaves birthdayEdit empty and sexText empty. Confirming stores gender "0" and an empty birthday. With the new lines, choosing 身份证 writes 1990-03-15 into birthdayEdit and 女 into sexText, and confirming stores gender "0" with that birthday. If the seventeenth character were 7, the row would show 男 and the stored gender would be "1", again matching.

For an existing source "3" passenger with type code "1" and a stored birthday of 1990-03-16 but the same number, the present code shows 1990-03-16 and an empty sex row. The new code still shows 1990-03-16, because fillBirthday is false, and shows 女. Tapping the sex row now gives the explanatory dialog instead of a picker whose answer would be thrown away.

A test should pin down these points. Typing the number after choosing 身份证 and choosing 身份证 after typing the number give the same birthday and gender. Prefilling never overwrites a stored birthday. The sex row text always matches the gender onClick stores for 身份证, for both an even and an odd seventeenth digit. The sex picker still opens for non-identity types. Source "2" never changes sexText.

@@ -177,9 +177,9 @@
     };
 
     /**
-     * Runs after each edit of the card number. It acts only when the card type label reads 身份证 and
-     * CommonUtils.isValidCode accepts the trimmed number, and then overwrites the birthday with
-     * the date taken from the number. Other card types keep a hand-picked birthday.
+     * Runs after each edit of the card number and hands it to fillFromIdCard, which acts only for a
+     * valid 身份证 number and then overwrites the birthday, and for source "3" the gender row, with
+     * what the number holds. Other card types keep a hand-picked birthday and gender.
      */
     TextWatcher cardNumberWatcher = new TextWatcher() {
 
@@ -195,11 +195,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if ("身份证".equalsIgnoreCase(cardTypeText.getText().toString().trim()) && true == CommonUtils.isValidCode(arg0.toString().trim())) {
-                birthdayEdit.setTextColor(0xff000000);
-                birthdayEdit.setText(formatIdAsBirthday(arg0.toString()));
-
-            }
+            fillFromIdCard(arg0.toString(), true);
         }
     };
 
@@ -296,6 +292,33 @@
         return 1;
     }
 
+    /**
+     * True when the card type label reads 身份证 and CommonUtils.isValidCode accepts the trimmed
+     * number; only then can birthday and gender be read from the number.
+     */
+    private boolean hasValidIdCard(String idCardNumber) {
+        return "身份证".equalsIgnoreCase(cardTypeText.getText().toString().trim()) && CommonUtils.isValidCode(idCardNumber.trim());
+    }
+
+    /**
+     * Fills the fields a valid 身份证 number determines. With fillBirthday the birthday is
+     * overwritten from formatIdAsBirthday; for source "3" sexText becomes 女 when getGenderFromCard
+     * gives 0 and 男 otherwise, the same reading onClick stores. Does nothing for other card types
+     * or an invalid number.
+     */
+    private void fillFromIdCard(String idCardNumber, boolean fillBirthday) {
+        if (!hasValidIdCard(idCardNumber)) {
+            return;
+        }
+        if (fillBirthday) {
+            birthdayEdit.setTextColor(0xff000000);
+            birthdayEdit.setText(formatIdAsBirthday(idCardNumber));
+        }
+        if (sourceType.equals("3")) {
+            sexText.setText(getGenderFromCard(idCardNumber.trim()) == 0 ? "女" : "男");
+        }
+    }
+
     //便捷录入--启动系统通讯录
     @Event(R.id.chooseContactBtn)
     private void OnClickChooseContact(View v) {
@@ -350,8 +373,14 @@
 
     @Event(R.id.add_person_sex_layout)
     private void chooseSexClick(View v) {
-        // The chosen gender comes back through onPopupAction with tag Gender, which writes it into
-        // sexText; onClick later maps 女 to "0" and anything else to "1".
+        // With a valid 身份证 number the gender is read from the number and onClick ignores sexText,
+        // so the picker is not opened and a tip explains why.
+        if (hasValidIdCard(cardNumber.getText().toString())) {
+            DialogUtil.showInfo(AddPassengerActivity.this, "身份证乘客的性别以证件号码为准");
+            return;
+        }
+        // Otherwise the chosen gender comes back through onPopupAction with tag Gender, which
+        // writes it into sexText; onClick later maps 女 to "0" and anything else to "1".
         PopupTagPicker selectFlightDatePicker = new PopupTagPicker(
                 AddPassengerActivity.this.getApplicationContext(),
                 PopuWindowTag.Gender,
@@ -567,6 +596,9 @@
                 break;
             case Credtype:
                 cardTypeText.setText(object.toString());
+                // Choosing 身份证 after the number is typed fills birthday, and gender for source
+                // "3", just as the card number watcher does while typing.
+                fillFromIdCard(cardNumber.getText().toString(), true);
                 // Picking a non-identity card outside source "2" marks birthday, and for source
                 // "3" also expiry and country, as 必填, matching what onClick enforces; switching
                 // back to 身份证 leaves the hints unchanged.
@@ -690,6 +722,8 @@
                 // Missing country data for source "3" defaults to 中国CHINA with code CN.
                 countryText.setText(StringUtils2.isEmpty(passengerParam.getCountryName()) ? "中国CHINA" :passengerParam.getCountryName());
                 countryCode = StringUtils2.isEmpty(passengerParam.getCountryCode()) ? "CN" :passengerParam.getCountryCode();
+                // The stored birthday is kept; only the gender row is filled from a valid 身份证.
+                fillFromIdCard(cardNumber.getText().toString(), false);
             }
 
             // Applies the same 必填 hint rule as onPopupAction, here to the prefilled card type.
